When binding the cast SDK fails, nothing happens: the result reaches LeBoSdkModule and is dropped, so a failed bind looks the same as a good one. A failed bind should leave an error in the log. Code holding the concrete class should also be able to register for the bind outcome, success or failure, so it can react instead of leaving casting silently dead.

The module hands mBindSdkListener to the SDK side as the receiver of the bind result, and its onResult body is empty. The comment above it admits the consequence: callers of bindSdk get no report of whether binding worked. The information does arrive, as the boolean b, and is lost at exactly this point. A wrong credential or an unreachable service would therefore probably show up only later, as an empty device list or a playback that never starts, with nothing pointing back to the bind.

Two things are needed, and they serve different readers. An error log under the existing TAG covers everyone, including code that only knows the interface and never registers for anything. A listener covers code that wants to act, for instance by offering a retry. I keep it on the concrete class, where setPlayListener, startPlayMediaImmed and getConnectInfos already sit outside the interface, because adding a method to IleboSdkModule would reach beyond this class. Letting callers replace the public mBindSdkListener field is technically possible today, but it would also throw away the logging, so a separate registered listener that mBindSdkListener passes results to is safer. Throwing from onResult is no answer either, since the exception would surface in whatever code delivers the callback rather than in the caller of bindSdk.

With b equal to false, the present body returns without a trace. Under the new one it writes one error line and then calls the registered listener with false. With b equal to true, the present body again does nothing; the new one logs nothing and passes true on. If no listener is registered, the true case stays as quiet as it is now and the false case only gains the log line. I read true as success, which the callback's use for a bind result suggests, but that should be checked against CastSdkManager.

The result probably arrives asynchronously and perhaps on another thread, so the field is volatile, and onResult copies it to a local before the null check; clearing the listener in between then cannot cause a null dereference. There is a single slot, so a later registration replaces the earlier one, and null clears it, which matters for a screen that should not be retained. Past results are not replayed, so the listener has to be set before bindSdk, and its comment says so. The header comment needs mending as well: it says every method forwards to the singleton, and the new setter keeps its listener here instead.

A test can call mBindSdkListener.onResult directly, without a real SDK. It should pin down that a registered listener receives false and true unchanged, that only false produces an error log, that a second registration displaces the first, and that clearing with null makes both outcomes safe to deliver.

@@ -1,13 +1,14 @@
 /*
- * Implements IleboSdkModule as a service whose every method forwards to the CastSdkManager
- * singleton, so all callers share one SDK state and one set of listeners. bindSdk registers,
- * initialises and binds the SDK, and unbindSdk releases it. setPlayListener, startPlayMediaImmed
- * and getConnectInfos are outside the interface, so only code holding the concrete class can reach
- * them.
+ * Implements IleboSdkModule as a service whose every interface method forwards to the
+ * CastSdkManager singleton, so all callers share one SDK state and one set of listeners. bindSdk
+ * registers, initialises and binds the SDK, and unbindSdk releases it. setPlayListener,
+ * startPlayMediaImmed, getConnectInfos and setBindResultListener are outside the interface, so only
+ * code holding the concrete class can reach them. setBindResultListener keeps its listener here.
  */
 package com.duowan.kiwi.tvscreen.impl.lebo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -31,16 +32,33 @@
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    // Volatile because the bind result may arrive on another thread than the one registering.
+    private volatile FlagCallback mBindResultListener;
+
     /**
-     * The bind result is received but ignored, so callers of bindSdk get no report of whether
-     * binding worked.
+     * Logs a failed bind, and passes either outcome on to the listener from setBindResultListener.
      */
     public FlagCallback mBindSdkListener = new FlagCallback() {
         @Override
         public void onResult(boolean b) {
-
+            if (!b) {
+                Log.e(TAG, "bindSdk: the cast SDK reported that binding failed");
+            }
+            FlagCallback listener = mBindResultListener;
+            if (listener != null) {
+                listener.onResult(b);
+            }
         }
     };
+
+    /**
+     * Sets the one listener told whether binding worked; null clears it. Earlier results are not
+     * replayed, so call this before bindSdk.
+     */
+    public void setBindResultListener(FlagCallback listener) {
+        mBindResultListener = listener;
+    }
+
     @Override
     public void bindSdk(Context context) {
         // Sets the result listener first, then initialises with APP_ID and APP_SECRET and binds.
